The news list and the notice list only ever show their first twenty entries. Both ask the server for page 1 with a limit of 20. Pull-to-refresh fetches that same first page again. Anything older cannot be reached from the app at all.

These two lists should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. Pulling to refresh should still start again from the newest page. A game-filtered notice list should stay filtered on every page.

Today getNewsData and getNoticeData both post to the getNewsPageList endpoint with "page" fixed at "1" and "limit" fixed at "20". The news loader sends type "1" and the notice loader sends type "5". Each response is parsed into a NoticeEntry and handed to a brand new NoticeAdapter; the news one also gets setNews(true). Nothing ever asks for page 2, so the list is capped at whatever the first page returns. A refresh goes through onRefresh into initData, and initData calls the same loaders again, so the user sees exactly the same twenty items. The comment above the news request says as much: only page 1 is requested, and refreshing repeats it.

What is needed is ordinary infinite scrolling for these two list types. The request must carry the page it wants. The fragment must remember how far it has got and whether more pages exist. A scroll listener must ask for the next page when the user nears the bottom. I limit this to TYPE_NEW_LIST and TYPE_NOTICE because those are the two loaders that already send page and limit. The strategy and activity loaders use the same endpoint but send no paging parameters. Starting to send them there would change what those requests look like to the server, which this task does not ask for.

Both loaders take the page number as a parameter. "page" becomes page + "" and "limit" becomes a PAGE_LIMIT constant of 20, so the first request is byte-for-byte what is sent today. The notice loader still reads "game_id" from the arguments on every call. A filtered notice list therefore keeps sending "shouyou_id" on page 2 and beyond, which is what a user of a game's notice tab would expect. Both loaders then pass the parsed entry, the page and the news flag into one shared showNoticePage method instead of building adapters themselves.

For state I keep a few fields. currentPage is the last page shown. hasMorePages turns false as soon as a page comes back with fewer than PAGE_LIMIT items, or with no list at all. loadingPage is true while a request is outstanding. pagedNotice holds the accumulated NoticeEntry. Keeping the whole NoticeEntry, rather than a list of its elements, lets me append with pagedNotice.getList().addAll(notice.getList()) and have the compiler infer the element type. Gson fills list fields with a mutable ArrayList, so appending to the first page's list should be safe.

How to show the appended items is the main design choice. The tidier option is to keep the existing adapter and notify it of an inserted range. I do not know whether NoticeAdapter keeps the list reference it is given or copies it, and it probably exposes no append method. The file's own convention, stated in the comment on initData, is that every load installs a fresh adapter. So showNoticePage follows that convention and builds a new NoticeAdapter over the accumulated list.

The cost of a fresh adapter is that the RecyclerView would jump back to the top. Before appending, I record the first visible position from the LinearLayoutManager, along with its view's top minus the padding. After setAdapter I call scrollToPositionWithOffset with those values, so the reader stays where they were. For page 1 no position is recorded, and the list starts at the top exactly as it does now. The page-1 path otherwise matches today: the adapter gets the list, setNews(true) is called only for news, and the notice adapter never has setNews touched.

The trigger is an OnScrollListener added in initView, next to the layout manager. It does nothing unless the fragment is one of the paged types, no page is loading and more pages exist. Otherwise it compares findLastVisibleItemPosition with the item count minus one minus LOAD_MORE_THRESHOLD, and if the end is close it calls loadNextPage. loadNextPage asks the right loader for currentPage + 1. I deliberately do not require dy > 0. As far as I know, RecyclerView also dispatches onScrolled after a layout that changes the scrollable range. That means a tall screen where twenty items fit without scrolling still fetches page 2, instead of leaving the user stuck with no way to trigger it. The count > 0 check keeps an empty list from matching, since findLastVisibleItemPosition returns -1 there.

Refresh and races need care. initData is the entry point for pull-to-refresh, and it is also called from outside by SZMXAdapter and by CDKListDialog. So resetting state in initData covers every reload. It increments requestGeneration, clears loadingPage, sets hasMorePages back to true, and then the switch calls getNewsData(1) or getNoticeData(1). Each loader captures the generation when it starts, and showNoticePage drops any response whose generation is no longer current. Without this, a page-3 response arriving after a refresh's page-1 response would be appended to the freshly reloaded list and duplicate or misorder entries. A dropped response does not clear loadingPage, because the newer request is the one still in flight.

One edge I accept is a failed page request. PostUtil probably only invokes the callback on success. In that case loadingPage would stay true and no further pages would load until the user pulls to refresh, and initData clears the flag then. That is a reasonable recovery path and needs no new error hook in PostUtil. Another edge is an empty later page. hasMorePages becomes false, and the method returns before rebuilding the adapter, so the visible list is untouched.

A worked example for the news list: today, opening it posts type 1, page 1, limit 20. If the server returns 20 items, the list shows 20 and that is the end. With the new behaviour the same first request goes out and shows the same 20 items, with currentPage 1 and hasMorePages true. When the last visible position reaches 16, that is 20 - 1 - 3, a request for page 2 goes out. If it returns 7 items, the list grows to 27, currentPage becomes 2, and hasMorePages turns false because 7 is less than 20. Scrolling further sends nothing. A pull-to-refresh then sends page 1 again and replaces the 27 items with the fresh first page.

For a filtered notice list opened with game_id "123", today's single request carries page 1, limit 20, type 5 and shouyou_id 123. Page 2 now carries the same fields with page 2, so the filter holds across pages.

The onEvent handler for EVENT_CONCERN still finds a NoticeAdapter installed and calls setStatus on it. The adapter now spans all loaded pages, so status updates reach items from later pages too. Other list types are untouched: isPagedList is false for them, so the listener returns immediately, and the generation bump in initData has no effect on loaders that do not read it.

Comments need mending too. The note above the news request no longer holds, so it now explains that the requested page and PAGE_LIMIT go out on every load. The initData comment gains a sentence saying the paged lists restart from page 1. The class header mentions that the news and notice lists page as they scroll.

A test should pin down several things: the first request's parameters are unchanged, a full page triggers a page-2 request near the end, a short page stops further requests, a refresh discards a late older response, and the filtered notice list keeps shouyou_id on every page.

@@ -6,6 +6,7 @@
  * EventBus events arriving on the main thread either reload the current list or update the
  * installed adapter in place. The newInstance variants add "type2", which selects the
  * followed-content list, or "game_id", which filters the notice, activity and gift lists.
+ * The news and notice lists are paged and fetch the next page as the list nears its end.
  */
 package com.telrotia.a452wan.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -101,6 +103,40 @@
      */
     private int LIST_TYPE = 0;
 
+    /**
+     * Page size sent with the paged news and notice lists; a shorter page means the end is
+     * reached.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * How close to the last item the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page shown by a paged list.
+     */
+    private int currentPage = 1;
+
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request of a paged list is outstanding.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Bumped by every initData, so a response to an earlier request is dropped instead of being
+     * merged into the reloaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The pages loaded so far, later pages appended to the first page's list.
+     */
+    private NoticeEntry pagedNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -234,6 +270,21 @@
     @Override
     protected void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reaching the end of a paged list asks for the next page; onScrolled is also dispatched
+        // after layouts, so a first page short enough to fit on screen still leads to the next one.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isPagedList() || loadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = manager.getItemCount();
+                if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only onRefresh acts, and it reloads the whole list through initData.
         qmuiPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -256,18 +307,21 @@
 
     /**
      * Every load replaces the adapter instead of updating it, so a refresh rebuilds the list from
-     * the new response.
+     * the new response. The paged lists start again from page 1.
      */
     public void initData() {
+        requestGeneration++;
+        loadingPage = false;
+        hasMorePages = true;
         switch (LIST_TYPE) {
             case TYPE_GIFT:
                 getGiftData();
                 break;
             case TYPE_NEW_LIST:
-                getNewsData();
+                getNewsData(1);
                 break;
             case TYPE_NOTICE:
-                getNoticeData();
+                getNoticeData(1);
                 break;
             case TYPE_STRATEGY:
                 getStrategy();
@@ -447,42 +501,44 @@
 
     }
 
-    private void getNewsData() {
+    private void getNewsData(int page) {
 
         String url = "/?ct=aznews&ac=getNewsPageList";
-        // Only page 1 with a limit of 20 is requested, and refreshing repeats that same first
-        // page.
+        // The requested page and the PAGE_LIMIT page size go out with every load; initData asks
+        // for page 1 and scrolling to the end asks for the page after currentPage.
+        int generation = requestGeneration;
+        loadingPage = true;
         PostUtil.Builder(mContext)
                 .url(url)
                 .setPullRefreshLayout(qmuiPullRefreshLayout)
                 .add("type", "1")
-                .add("page", "1")
-                .add("limit", "20")
+                .add("page", page + "")
+                .add("limit", PAGE_LIMIT + "")
                 .post((s) -> {
                     NoticeEntry notice = new Gson().fromJson(s, NoticeEntry.class);
-                    NoticeAdapter noticeAdapter = new NoticeAdapter(mContext, notice.getList());
-                    noticeAdapter.setNews(true);
-                    recyclerview.setAdapter(noticeAdapter);
-                });
-    }
-
-    private void getNoticeData() {
+                    showNoticePage(notice, page, generation, true);
+                });
+    }
+
+    private void getNoticeData(int page) {
 
         String url = "/?ct=aznews&ac=getNewsPageList";
+        int generation = requestGeneration;
+        loadingPage = true;
         PostUtil util = PostUtil.Builder(mContext)
                 .url(url)
                 .setPullRefreshLayout(qmuiPullRefreshLayout)
-                .add("page", "1")
-                .add("limit", "20")
+                .add("page", page + "")
+                .add("limit", PAGE_LIMIT + "")
                 .add("type", "5");
-        // The game filter is optional and goes out under the key "shouyou_id".
+        // The game filter is optional and goes out under the key "shouyou_id", on every page.
         if (getArguments().getString("game_id") != null) {
             util.add("shouyou_id", getArguments().getString("game_id"));
         }
         util.post((s) -> {
 
             NoticeEntry notice = new Gson().fromJson(s, NoticeEntry.class);
-            recyclerview.setAdapter(new NoticeAdapter(mContext, notice.getList()));
+            showNoticePage(notice, page, generation, false);
 
         });
     }
@@ -548,6 +604,57 @@
             recyclerview.setAdapter(new VipDataAdapter(pageList));
         });
 
+    }
+
+    private boolean isPagedList() {
+        return LIST_TYPE == TYPE_NEW_LIST || LIST_TYPE == TYPE_NOTICE;
+    }
+
+    private void loadNextPage() {
+        if (LIST_TYPE == TYPE_NEW_LIST) {
+            getNewsData(currentPage + 1);
+        } else if (LIST_TYPE == TYPE_NOTICE) {
+            getNoticeData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Installs one page of the news or notice list. Page 1 replaces whatever was shown; later
+     * pages are appended to the pages already loaded and the scroll position is kept.
+     */
+    private void showNoticePage(NoticeEntry notice, int page, int generation, boolean news) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingPage = false;
+        currentPage = page;
+        hasMorePages = notice.getList() != null && notice.getList().size() >= PAGE_LIMIT;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (page == 1 || pagedNotice == null) {
+            pagedNotice = notice;
+        } else {
+            if (notice.getList() == null || notice.getList().isEmpty()) {
+                return;
+            }
+            firstPosition = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerview.getPaddingTop();
+            }
+            pagedNotice.getList().addAll(notice.getList());
+        }
+
+        NoticeAdapter noticeAdapter = new NoticeAdapter(mContext, pagedNotice.getList());
+        if (news) {
+            noticeAdapter.setNews(true);
+        }
+        recyclerview.setAdapter(noticeAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     private void getTougao(int type) {
